Confirming account cancellation on the user info screen can send the user down the wrong route. If the account details have not arrived yet, or the last answer came back empty, an account with a bound phone is treated as having none and the WeChat route opens. Not knowing must not count as having no phone. The user should see that the details are being fetched and go on by the right route once they arrive, or be asked to try again if they come back empty. Signing out or leaving the screen meanwhile should abandon the wait.

When the user confirms in the dialog, the present code builds the intent for UnRegisterActivity at once and derives the route from viewModel.retentionLiveData.value?.data?.phone?.isNotEmpty() == true. The comment above that line is candid about the effect: a null anywhere in the chain gives false and the "wx" route. That lumps together two very different situations. An answer with an empty phone really says that no phone is bound. A missing answer says nothing about the account at all, yet it picks a route just as firmly.

The missing answer is easy to reach. By the header comment, the retention config is requested in onResume, so for a short while after the screen opens the LiveData has no value, while the cancel action works off the login state and not off that data. A quick user, or a slow network, gets to the confirm button first. There is a second way in: the observer guards its body with it?.let, so a null result is evidently considered possible, probably on a failed request. Such a null replaces an earlier good value, and the header can then still show a phone while the route calculation sees none.

Take an account with the bound phone "123". If the user confirms before any answer, value is null, the chain yields null, null == true is false, and the intent carries "wx". If the same user waits two seconds, the phone is "123", isNotEmpty() is true and the intent carries "phone". The outcome depends on timing, for an operation that the dialog itself describes as irreversible. Under the new lines the first case sends no intent yet. It records the wish, asks for the config again, and when "123" arrives it opens the screen with "phone".

I considered hiding or disabling the cancel action until data is there. That would leave a user whose request failed with a dead control and no explanation, and it would tie the visibility of the account actions to a second condition besides the login state. Falling back to the text already in tvPhone is tempting too, but a view is a poor source of truth and is just as empty before the first answer. Waiting for the answer keeps the decision on the data it was always meant to rest on.

So the confirm callback now only calls startCancellation. If the LiveData holds data, it goes straight to openUnRegister with that phone, and nothing changes for the user: a non-empty phone gives "phone", an empty or null one gives "wx". If there is no data, it sets cancellationPending, shows a short toast that the account details are being fetched, and calls postRetentionConf. I set the flag before the request so that even an immediate answer finds it. I ask again instead of relying on the request from onResume, because that one may already have finished with a null.

The observer is where the wait ends. A usable answer fills the header first, exactly as before, and then passes its phone to onRetentionLoaded. That function returns at once unless a cancellation is waiting, so ordinary refreshes never open anything. When one is waiting, it clears the flag and opens the next screen. Clearing first matters because two requests may be in flight, the one from onResume and mine; the first answer is enough, and the second must only refresh the header and not start UnRegisterActivity twice.

A null answer goes to onRetentionMissing. It ends the wait and tells the user to try again, but only if a cancellation is waiting, so a failed background refresh stays as silent as it is today. With both requests in flight, an early null from the first ends the wait even if the second would have succeeded. I accept that: the user is told, and the next confirmation probably finds the data in place. If a failure turns out to deliver nothing at all, the first toast has still explained the pause, and confirming again simply sends the request once more. That behaviour of the view model still has to be checked.

A pending wish must not outlive the situation it was made in. If the user taps sign-out while the answer is on its way, opening the cancellation screen afterwards would be absurd, so onSignOutClick drops the flag before it does anything else. onRetentionLoaded also checks isLoggedIn() before opening, in case the login ended some other way. Leaving the screen is similar: LiveData holds back results from a stopped observer and delivers them on return, which would throw the user into the cancellation flow long after the tap. Dropping the flag in onStop prevents that.

The flag lives in the activity and not in the view model. After a recreation it is false and the user has to confirm again, which is the cautious side for an irreversible step. The phone parameter is a CharSequence? because the same value is assigned to a text view, and isNullOrEmpty then covers both null and empty. The "jump" extra and its two values stay as they are, since UnRegisterActivity reads them, presumably to choose its form.

The header comment says the route follows the latest retention data, which becomes incomplete, so I extend it to describe the wait. The only import needed is Toast, from the platform. From what I know of the program, AccountJobsTest launches this activity through its class alone, and that launch is unaffected because the flag has a default and the constructor does not change.

Tests should pin the cases that used to collapse into one. Confirming with no value must start no activity, and a later answer with phone "123" must start exactly one with "phone", even if a second answer follows. A later answer with an empty phone must give "wx", and a later null must start nothing and show the retry message. Confirming with data already loaded must open the screen immediately. Finally, signing out or stopping the activity while waiting must mean that a subsequent answer only updates the header.

@@ -4,13 +4,15 @@
  * The retention result fills the header and stores the card-sign flag in UserManager. A logout
  * result logs in as a visitor with the stored keys, clears the user store and closes the screen.
  * Cancellation goes through a confirm dialog that opens UnRegisterActivity, with the route chosen
- * by whether the latest retention data holds a phone.
+ * by whether the latest retention data holds a phone. Without such data the confirmed cancellation
+ * waits for the next retention result; signing out or leaving the screen drops it.
  */
 package com.renleto.hy.mine.activity
 
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 import com.bumptech.glide.Glide
 import com.gcwl.common.utlis.AppMkHelper
 import com.gcwl.common.utlis.UserMKHelper
@@ -25,6 +27,9 @@
 
 class UserInfoActivity :
     BaseActivity<ActivityUserInformationBinding, MineViewModel>() {
+
+    // True while a confirmed cancellation waits for the retention data that decides its route.
+    private var cancellationPending = false
 
     override fun getViewModelClass() = MineViewModel::class.java
 
@@ -42,6 +47,9 @@
             onLogoutSuccess(it)
         }
         viewModel.retentionLiveData.observe(this) { it ->
+            if (it == null) {
+                onRetentionMissing()
+            }
             it?.let {
 
                 // If the avatar URL fails to load, the default login icon is shown instead.
@@ -52,6 +60,7 @@
                 // Stores the card-sign state from each retention response in UserManager.
                 UserManager.setCardSign(it.data.is_card_sign())
                 mBinding.tvPhone.text = it.data.phone
+                onRetentionLoaded(it.data.phone)
             }
         }
     }
@@ -79,7 +88,15 @@
         }
     }
 
+    override fun onStop() {
+        super.onStop()
+        // A result held back until the screen returns must not open the cancellation flow then.
+        cancellationPending = false
+    }
+
     private fun onSignOutClick(view: View) {
+        // Signing out overrides a cancellation that is still waiting for its route.
+        cancellationPending = false
         // Does nothing for visitors, for whom the actions row is also hidden.
         if (isLoggedIn()) {
             viewModel.logout()
@@ -100,13 +117,48 @@
             {
             },
             {
-                // Confirming starts the cancellation flow, on the phone route once a phone is bound.
-                val intent = Intent(this, UnRegisterActivity::class.java)
-                // A null anywhere in the chain, or an empty phone, gives false and the "wx" route.
-                val hasPhoneBinded = viewModel.retentionLiveData.value?.data?.phone?.isNotEmpty() == true
-                intent.putExtra("jump", if (hasPhoneBinded) "phone" else "wx")
-                startActivity(intent)
+                startCancellation()
             }
         )
     }
+
+    private fun startCancellation() {
+        val account = viewModel.retentionLiveData.value?.data
+        if (account != null) {
+            openUnRegister(account.phone)
+            return
+        }
+        // Without data it is unknown whether a phone is bound, so the route cannot be chosen yet.
+        // The flag is set before the request, so that even an immediate result finds it.
+        cancellationPending = true
+        Toast.makeText(this, "正在获取账号信息，请稍候", Toast.LENGTH_SHORT).show()
+        viewModel.postRetentionConf()
+    }
+
+    private fun onRetentionLoaded(phone: CharSequence?) {
+        if (!cancellationPending) {
+            return
+        }
+        // Cleared first, so that a second result only refreshes the header.
+        cancellationPending = false
+        if (isLoggedIn()) {
+            openUnRegister(phone)
+        }
+    }
+
+    private fun onRetentionMissing() {
+        if (!cancellationPending) {
+            return
+        }
+        cancellationPending = false
+        Toast.makeText(this, "账号信息获取失败，请重试", Toast.LENGTH_SHORT).show()
+    }
+
+    private fun openUnRegister(phone: CharSequence?) {
+        val intent = Intent(this, UnRegisterActivity::class.java)
+        // A null or empty phone in loaded data means none is bound and gives the "wx" route.
+        val hasPhoneBinded = !phone.isNullOrEmpty()
+        intent.putExtra("jump", if (hasPhoneBinded) "phone" else "wx")
+        startActivity(intent)
+    }
 }
